The media edit menu closes itself as soon as a section is picked. Someone who wants to change both the person details and the company details has to back out to the media screen and open the menu again. The "data" string is also read only once, when the menu opens, so the menu could never pass along anything an edit screen hands back. The menu should stay on the back stack while a section is edited. Later picks should get the newest string. When the menu closes, it should tell its caller whether any section was saved.

Today the menu reads the "data" extra in onCreate and sets up four rows. Each row, in its own case of the switch in onClick, builds an Intent for its edit screen, adds the same string, calls startActivity and then finish(). The comment there says this on purpose: pressing back on the opened screen goes past the menu and not back to it. So the menu is a one-shot chooser. After one section has been edited, the only way to edit another is to go back to whichever media screen opened the menu and start over. MediaActivity and NoVPMediaActivity both open it this way.

The cause is those four finish() calls together with plain startActivity. Once the menu is gone, it can never learn that an edit happened, and it has nothing to hand to a second row. Removing finish() alone would bring the user back to the menu. But the menu would still send the string it read at startup, even if the screen just closed had produced a newer one. The caller would also get no sign that anything changed.

So I open every edit screen with startActivityForResult and stop finishing the menu. An onActivityResult override handles what comes back. On RESULT_OK, if the returning Intent carries a non-null "data" extra, that string replaces the field, so the next row picked gets it. The menu then records that an edit happened and calls setResult(RESULT_OK, ...) with an Intent that carries the current "data". On any other result code, it leaves both the string and the flag alone.

The four cases differ only in the target class. Two more things now belong to every launch: the double-tap guard and the result request code. If I repeated those four times, the switch would turn into the kind of copy-paste that drifts out of step. Each case becomes a call to one private helper that takes the target class. The helper builds the Intent the same way as today, with the same "data" key and the same mActivity context, and starts it for a result. I considered giving each row its own request code. Nothing depends on which row produced the result, though, because every screen is treated the same way on return. One constant is enough and keeps onActivityResult simple.

The double-tap guard matters more now. While finish() ran after each launch, a second quick tap was a narrow window. With the menu staying alive, two fast taps on different rows would stack two edit screens. The helper sets a launching flag and refuses further launches while it is set. onActivityResult clears it for our request code whatever the result code is. A screen closed with back still reports RESULT_CANCELED, so the flag never sticks. After a recreation while the edit screen is open, the fresh instance starts with the flag cleared, which is also correct.

Recreation needs one more piece. If the user edits a section, the returned string and the edited flag live only in fields, and setResult's stored value is also lost when the activity is rebuilt. I save the string and the flag in onSaveInstanceState. In onCreate, after the extra is read as before, I take them back from the Bundle when there is one and re-apply the OK result if an edit had happened. Restoring uses getString with the Intent value as the default. That keeps the old behaviour for a first launch, where savedInstanceState is null.

What callers see: MediaActivity and NoVPMediaActivity start the menu with a new Intent and probably with plain startActivity. For them the result is simply ignored, and the visible change is only the back stack. Back from an edit screen now lands on the menu. Back from the menu, through the top bar's left image or the hardware key, still calls finish() as before. If a caller later switches to startActivityForResult, it receives RESULT_OK plus the latest string after any saved edit. It receives the default canceled result when nothing was saved. The edit screens probably do not set a result yet. Until they do, the string never changes and the menu reports nothing, which is exactly today's data flow with a kinder back stack.

Two examples. Say the menu is launched with data "abc" and the user taps the person row. Today MediaPersonInfoActivity opens with "abc", the menu is finished, and back goes straight to the media screen. With the new code the person screen opens with "abc" and back returns to the menu. If the person screen finishes with RESULT_OK and an Intent holding "abd", then tapping the company row opens MediaCompanyInfoActivity with "abd". Closing the menu then leaves RESULT_OK with "abd" for the caller. If instead the person screen is closed with back, the result is canceled, the company row gets "abc", and the menu sets no result.

Comments need mending in four spots. The file header says each row finishes the menu and that every click sends the string read in onCreate. The data field's comment says the string is passed on untouched. The comment inside the person case about going past the menu goes away with that case body. The top-bar back handler keeps its behaviour, but its comment should mention that the caller gets whatever result the edits set.

A test should pin down the following. Picking a row leaves the menu running. A second tap before the first screen returns starts nothing. A RESULT_OK reply with a new "data" value changes what the next row receives, and a canceled reply changes nothing. The menu's own result is RESULT_OK with the latest string only after a successful edit. It should also check that the string and the flag survive a rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of four rows, each opening a different edit screen for the media card, and forwards
- * the "data" string from the launching Intent to that screen unchanged. onCreate reads the extra
- * before it builds the top bar and the rows, so every row click sends the same string. After
- * opening its screen, each row finishes this one, which takes the menu off the back stack.
+ * the "data" string to that screen. onCreate reads the string from the launching Intent before it
+ * builds the top bar and the rows. The menu stays on the back stack while a screen is open; when a
+ * screen comes back with RESULT_OK and a new "data" string, later rows get that string, and the
+ * menu reports RESULT_OK with the latest string to whoever started it.
  */
 package com.valnofen.alliance.media.views;
 
@@ -19,17 +20,33 @@
     private TopBarManager mTopBarManager;
     Activity mActivity;
     private RelativeLayout rl_media_bj_person,rl_media_bj_company,rl_media_bj_gx,rl_media_bj_savecon;
+    /** Request code used for every edit screen opened from this menu. */
+    private static final int REQUEST_EDIT=1;
+    private static final String STATE_DATA="data";
+    private static final String STATE_EDITED="edited";
     /**
-     * The raw "data" extra from the launching Intent, passed on untouched to whichever screen is
-     * picked; it is null if the extra was absent.
+     * The "data" string handed to whichever screen is picked. It starts as the launching Intent's
+     * "data" extra (null if the extra was absent) and is replaced when an edit screen returns a
+     * new one.
      */
     private String data;
+    /** True once any edit screen has come back with RESULT_OK. */
+    private boolean edited;
+    /** True while an edit screen is open, so a second tap does not open another one. */
+    private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabbar_media_bj);
         mActivity=this;
         data=getIntent().getStringExtra("data");
+        if(savedInstanceState!=null){
+            data=savedInstanceState.getString(STATE_DATA,data);
+            edited=savedInstanceState.getBoolean(STATE_EDITED,false);
+            if(edited){
+                reportEdited();
+            }
+        }
         initTopbar();
         initUI();
     }
@@ -43,7 +60,8 @@
         mTopBarManager.setLeftImgOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the menu without opening any edit screen.
+                // Back closes the menu without opening any edit screen; the caller gets whatever
+                // result the edits made so far have set.
                 finish();
             }
         });
@@ -66,31 +84,55 @@
         // Ids not listed in the switch are ignored.
         switch (v.getId()){
             case R.id.rl_media_bj_person:
-                Intent intent_person=new Intent(mActivity,MediaPersonInfoActivity.class);
-                intent_person.putExtra("data",data);
-                startActivity(intent_person);
-                // Finishing after startActivity means pressing back on the opened screen returns
-                // past this menu, not to it. The other three cases do the same.
-                finish();
+                openEditScreen(MediaPersonInfoActivity.class);
                 break;
             case R.id.rl_media_bj_company:
-                Intent company_person=new Intent(mActivity,MediaCompanyInfoActivity.class);
-                company_person.putExtra("data",data);
-                startActivity(company_person);
-                finish();
+                openEditScreen(MediaCompanyInfoActivity.class);
                 break;
             case R.id.rl_media_bj_gx:
-                Intent gx_person=new Intent(mActivity,MediaGXInfoActivity.class);
-                gx_person.putExtra("data",data);
-                startActivity(gx_person);
-                finish();
+                openEditScreen(MediaGXInfoActivity.class);
                 break;
             case R.id.rl_media_bj_savecon:
-                Intent sc_person=new Intent(mActivity,MediaSaveConActivity.class);
-                sc_person.putExtra("data",data);
-                startActivity(sc_person);
-                finish();
+                openEditScreen(MediaSaveConActivity.class);
                 break;
         }
     }
+    private void openEditScreen(Class<?> target){
+        if(launching){
+            return;
+        }
+        launching=true;
+        Intent intent=new Intent(mActivity,target);
+        intent.putExtra("data",data);
+        // Started for a result and without finishing, so back on the opened screen returns here
+        // and the next row picked gets any string that screen handed back.
+        startActivityForResult(intent,REQUEST_EDIT);
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if(requestCode!=REQUEST_EDIT){
+            return;
+        }
+        launching=false;
+        if(resultCode!=RESULT_OK){
+            return;
+        }
+        if(result!=null&&result.getStringExtra("data")!=null){
+            data=result.getStringExtra("data");
+        }
+        edited=true;
+        reportEdited();
+    }
+    private void reportEdited(){
+        Intent result=new Intent();
+        result.putExtra("data",data);
+        setResult(RESULT_OK,result);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA,data);
+        outState.putBoolean(STATE_EDITED,edited);
+    }
 }
